When the invite screen lists the phone's own contacts, the navigation bar never shows how many there are. Server members get a "N members" label, but device contacts get nothing, and a local search gives no sign of how many contacts match. The bar should show the contact count, and while a search is filtering, how many of all contacts match it.

The count label in the navigation bar is written in only one place, the success branch of onNotJoinedUsers. That branch writes members.size() followed by " members", or " member" when exactly one is loaded. Device-contact mode never passes through that callback. onContactsLoaded stores the list and calls refreshList, and filterContacts rebuilds filteredMembers and redraws the list. Neither touches memberCountView, so in that mode the bar shows nothing about the list. During a search the user sees a shorter list but gets no figure saying how much was filtered out.

I want one helper that derives the label from the current state and is called from all three places. Copying the singular/plural block into onContactsLoaded and filterContacts would leave three versions of the same text logic. The helper takes the total from members, counting null as 0. It says "contact" in device-contact mode and "member" otherwise, and adds an "s" unless the number is exactly 1. When useAddressManager and searching are both true and filteredMembers exists, it puts the match count first in the form "3 of 120 contacts". Server mode never takes the filtered form: its search runs on the server, so members already holds the matches. Its text therefore stays exactly as today, "1 member" for one and "140 members" for 140. That lets me replace the existing block in onNotJoinedUsers with the helper call and no visible difference.

Ordering inside filterContacts needs care. When a query matches nothing, the current code sets searching to false before calling showNoMembers. If the label were computed after that, it would show the full total above an empty "No Members Found!" list. So I call the helper right after the matching loop, while searching is still true. A query with no hits then shows "0 of 120 contacts". The short-query branch is reached from the watcher only for empty text, with searching already false, so the helper there restores the plain total. onContactsLoaded calls it after members is assigned and only in the resumed path. A result that arrives while paused is still dropped and reloaded in onResume, which reaches the same line.

The bar fragment is committed in onCreate, but its views are probably only filled in once the fragment's view exists. A fast contact load could then arrive before memberCountView is set. The helper returns early in that case instead of failing.

With 120 contacts loaded and no query, the bar shows nothing today and will show "120 contacts". Typing "ann" with three name matches will show "3 of 120 contacts"; clearing the field brings back "120 contacts". In server mode, 100 members plus a page of 40 still reads "140 members". A test should check the exact-one wording in both modes, the "0 of N" label for a query with no matches, and that server-mode text is unchanged.

@@ -295,11 +295,7 @@
 					members.addAll(users);
 				}
 				// The singular label appears only when exactly one member is loaded.
-				if (members.size() != 1) {
-					navigationBar.memberCountView.setText(members.size() + " members");
-				} else {
-					navigationBar.memberCountView.setText(members.size() + " member");
-				}
+				updateMemberCount();
 				// allLoaded means every member has been loaded. Once the loaded count reaches
 				// totalCount it turns true and the footer row disappears.
 				if (members.size() >= totalCount) {
@@ -375,6 +371,7 @@
 			state = 4;
 		} else {
 			members = contacts;
+			updateMemberCount();
 			refreshList();
 		}
 	}
@@ -721,6 +718,9 @@
 					filteredMembers.add(contactInfo);
 				}
 			}
+			// The count is shown while searching is still on, so no matches reads "0 of" the
+			// total above the empty message.
+			updateMemberCount();
 			if (filteredMembers.size() == 0) {
 				// No matches turns searching off and shows the empty message instead of an empty
 				// filtered list.
@@ -731,9 +731,26 @@
 			}
 		} else {
 			// The watcher calls this with a short query only for empty text, which has already
-			// turned searching off, so the full list returns.
+			// turned searching off, so the full list and its full count return.
+			updateMemberCount();
 			refreshList();
 		}
+	}
+
+	private void updateMemberCount() {
+		// The bar's views exist only once its fragment view is created.
+		if (navigationBar.memberCountView == null) {
+			return;
+		}
+		// Device contacts are counted as contacts, server members as members; while a local search
+		// runs the matches come first, so 3 matches of 120 give "3 of 120 contacts".
+		int total = members == null ? 0 : members.size();
+		String noun = useAddressManager ? " contact" : " member";
+		String label = total + noun + (total != 1 ? "s" : "");
+		if (useAddressManager && searching && filteredMembers != null) {
+			label = filteredMembers.size() + " of " + label;
+		}
+		navigationBar.memberCountView.setText(label);
 	}
 
 	private void checkContactsPermission() {
